On list pages under main/sub model control, the numbers handed to the sync sign update are read from the bill list only after the operation has finished. If the list was refreshed and its selection cleared by then, the update gets an empty set and the sub-model copies keep their old sign.

A list page should be able to choose, per operation, that the update uses the rows selected when that operation started. Pages that do not ask for this must behave exactly as now, and numbers from one run must never be used for a later run.

The update step runs in afterDoOperation. Once the page is known to be under main/sub control and the operate key is in getControlTypeMap, a successful or missing result leads to updateSubSign with whatever getNumbers returns at that moment. So the set of numbers is decided at the end of the operation, while the check in beforeDoOperation runs at its start. Nothing ties the two moments together.

That gap matters because the selection is not stable across an operation. The comment in initBillList says it outright: the selection is cleared first, so getNumbers returns an empty set until the user selects rows again. ExamineListPlugin extends this class and calls initBillList, so refreshing in this way is ordinary page behaviour. A page that refreshes from its own afterDoOperation before handing over to the base method would lose the numbers, and an operation that removes rows probably leaves the list in a similar state by itself.

Take a page with rows R01 and R02 selected, and an operate key "delete" that is in the control map. If the selection is cleared before the base afterDoOperation runs, the present lines call updateSubSign with "delete" and an empty set, so neither number is passed on. With the option turned on for "delete", the set read at the start is {R01, R02}, and that is what updateSubSign receives, whatever the list holds by then.

I want this to be an option and not a new default. Several pages extend this class, and some probably override getNumbers to read something other than the bill list. For those, reading earlier could give a different answer, for example when the operation itself creates or renames the record whose number is wanted. A protected method that receives the operate key and returns false keeps every such page as it is, and lets one page choose the earlier reading for a delete but not for a save. With the option off and R01 selected at the end, the result is {R01} both today and afterwards.

I considered changing initBillList so that it keeps or restores the selection. That would alter what callers of the refresh get today, and it would not help when the operation changes the list on its own. Merging the numbers from before and after is also tempting, but a renamed row would then contribute both its old and its new number, and no page could say which it meant. One clear source per operation is easier to reason about.

The identifiers need care. The check in beforeDoOperation passes the operation type, whereas afterDoOperation works with the operate key, and the two can differ: an operation may have the type "donothing" and the key "publish". If I stored the numbers under the type, the later lookup by "publish" would miss them. So the check goes on using getType, and the remembered numbers go under getOperateKey from the same FormOperate. The same operate key is passed to getNumbers, which matches what the update step passes today.

The numbers are read after canDoOperation returns. If the check throws, nothing is remembered for an operation that does not go ahead. They are held in a map by operate key and not in a single field, because one operation can start another before it ends, and a single slot would then let the inner one overwrite the outer one's rows. I copy the set as well, since an overriding getNumbers might return a collection that it goes on changing.

Leftovers are the main risk of remembering anything. Another handler may cancel the operation after this class has read the selection, and then afterDoOperation probably never comes. For that reason each new start on a page that opts in first discards what is held for the key, before reading again. At the end the entry is taken out before the result is examined, so a failed run leaves nothing behind either. A failed operation still updates no sign.

There is also the case where nothing was remembered although the page opted in, for instance when a subclass overrides beforeDoOperation without calling the base method, or when the end of the operation is handled by a different plugin instance. The update then falls back to getNumbers, which is today's behaviour. An empty remembered set is different: it means no rows were selected at the start, and it is used as it stands. Only a missing entry triggers the fallback.

The surrounding text has to follow. The opening comment says that both the check and the update work on the selection, so it should mention that a page can pick the selection from before the operation. The comment in initBillList remains true about getNumbers, but it should add that numbers already remembered are untouched by the clearing, because that is the very situation the option exists for.

A test should use a small subclass that records the arguments of updateSubSign. With the option on, select R01 and R02, run the start, clear the selection, run the end, and expect both numbers; with the option off, expect the empty set. Further cases worth pinning are a type that differs from the key, a failed run followed by a successful one with only R03 selected, which must give {R03}, and a run that is cancelled after the start and then repeated with other rows.

@@ -2,10 +2,12 @@
  * Plugs BgmdMainSubController into list pages: toolbar clicks and form operations are checked with
  * canDoOperation. After a successful controlled operation, the numbers of the rows selected in
  * billlistap are passed to updateSubSign. getNumbers is overridden so both the check and the
- * update work on the selection rather than on a single record.
+ * update work on the selection rather than on a single record. A page can choose, per operation,
+ * that the update uses the selection from before the operation (useNumbersBeforeOperation).
  */
 package kd.epm.eb.formplugin.sonmodel;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,12 @@
 
     protected static final String BILL_LIST = "billlistap";
 
+    /**
+     * Numbers read before a running operation, by operate key. Only filled for the operations
+     * that useNumbersBeforeOperation accepts.
+     */
+    private final Map<String, Set<String>> numbersBeforeOperation = new HashMap<>(4);
+
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
@@ -49,7 +57,10 @@
         // Here the map is looked up by operation type, while beforeItemClick uses the toolbar item
         // key, so getControlTypeMap keys must match whichever identifier the page produces.
         if (args.getSource() instanceof FormOperate) {
-            this.canDoOperation(((FormOperate) args.getSource()).getType());
+            FormOperate operate = (FormOperate) args.getSource();
+            this.canDoOperation(operate.getType());
+            // Kept by operate key, because afterDoOperation only works with that identifier.
+            this.keepNumbers(operate.getOperateKey());
         }
     }
 
@@ -59,9 +70,38 @@
         if (!isMainSubPlugin(this.getView()) || !getControlTypeMap().containsKey(args.getOperateKey())) {
             return;
         }
+        // Taken out whatever the result is, so the numbers never reach a later run.
+        Set<String> numbers = this.numbersBeforeOperation.remove(args.getOperateKey());
         // A missing operation result is treated as success.
         if (args.getOperationResult() == null || args.getOperationResult().isSuccess()) {
-            this.updateSubSign(args.getOperateKey(), getNumbers(args.getOperateKey(), null), null);
+            if (numbers == null) {
+                numbers = getNumbers(args.getOperateKey(), null);
+            }
+            this.updateSubSign(args.getOperateKey(), numbers, null);
+        }
+    }
+
+    /**
+     * Whether the sync sign update after the given operation uses the numbers selected before the
+     * operation ran. Override it for operations that remove rows or refresh the list, where the
+     * selection is gone by the time the update runs.
+     *
+     * @param operateKey operate key, as used in getControlTypeMap
+     * @return false by default: the numbers are read after the operation
+     */
+    protected boolean useNumbersBeforeOperation(String operateKey) {
+        return false;
+    }
+
+    private void keepNumbers(String operateKey) {
+        if (!useNumbersBeforeOperation(operateKey) || !getControlTypeMap().containsKey(operateKey)) {
+            return;
+        }
+        // A run that was cancelled after this point may have left its numbers behind.
+        this.numbersBeforeOperation.remove(operateKey);
+        Set<String> numbers = getNumbers(operateKey, null);
+        if (numbers != null) {
+            this.numbersBeforeOperation.put(operateKey, new HashSet<>(numbers));
         }
     }
 
@@ -94,7 +134,7 @@
         if (control instanceof BillList) {
             BillList billList = (BillList) control;
             // Clearing first means getNumbers returns an empty set until the user selects rows
-            // again.
+            // again. Numbers already kept for a running operation are not affected.
             billList.clearSelection();
             billList.refresh();
         }
